Picking a new mask, sticker or frame in the picture-in-picture screen is meant to put the photo back in its untransformed place, but it does not. Drags, pinches and twists are applied to the photo, while the selection handlers only touch the PIP layout. So the photo keeps its old offset, zoom and rotation under the new mask. On top of that, the PIP layout's "reset" sends it to the left and top edges of its parent rather than back to its laid-out spot. After any selection, the photo and the PIP layout should both be back in their untransformed state.

The screen has one gesture handler. In setupPipContent, mainImage gets a MultiTouchListener, and nothing else in the activity receives one. Every drag, pinch or rotate therefore changes mainImage's own view properties. The program's tests expect a one-finger move of 20 by 30 pixels to leave mainImage's translationX at 20 and translationY at 30. They expect a two-finger gesture to leave it at scale 2 and rotation 90. The photo's transform lives in translation, scale and rotation on mainImage.

There are three selection handlers: the sticker listener and the frame listener, which are anonymous classes in setupPipContent, and MaskSelectionListener. Each one swaps the mask, and the frame background where it has one. Then each calls setScaleX(1), setScaleY(1), setRotation(0), setX(0) and setY(0) on the PIP frame layout. The comment in the sticker listener says why: resetting "puts the newly masked content back at its untransformed origin, whatever gestures the user applied before." The intent is clear, but the code misses it in two ways.

First, the reset goes to the wrong view. The user never transforms pipFrameLayout through this screen; the gestures land on mainImage. Setting the layout's scale to 1 and rotation to 0 changes nothing the user did. The photo keeps its translation of 20 by 30, its scale of 2 and its rotation of 90 under the new mask. The new shape therefore cuts out a different, zoomed and rotated part of the photo, which is not what "untransformed origin" promises.

Second, setX and setY are not a reset. A view's x is its layout left plus its translationX, so setX(0) sets translationX to minus left. If pip_frame_layout sits at left 0 inside its parent, the two happen to match. If the layout gives it any offset, say a left of 40 from a margin or gravity, setX(0) gives translationX -40. The PIP layout then jumps 40 pixels to the parent's left edge, away from frameImage, which was laid out to line up with it. The same holds for setY and the top. Clearing the translation is the real inverse of the layout's own placement.

I don't want to fix this three times inline. The five reset lines are copied verbatim into all three handlers, so a partial repair could easily leave one handler behind. I'll move the reset into one instance method on the activity, resetPipTransform. The first thing it does is clear mainImage's translationX and translationY, set its scale to 1 on both axes and its rotation to 0. It then does the same for pipFrameLayout, using setTranslationX(0) and setTranslationY(0) instead of setX and setY. All three handlers call it after swapping the mask. The inner classes reach it through IND_PipActivity.this, which matches how they already reach the views through the static accessors.

I also add a static getMainImage accessor beside the other three. The accessor comment says those getters exist so inner listener classes and anonymous callbacks can reach the views. mainImage is now a view those callbacks depend on, so giving it the same kind of getter keeps the set complete. It returns the field as it is, like the others, so it is null before initViews in the same way.

Why not attach the MultiTouchListener to pipFrameLayout instead, so the existing reset hits the gesture target? That would change what the user is moving. Today the photo slides around behind a fixed mask and frame, which is the point of a masked picture-in-picture. Moving the whole masked layout would drag the mask along with the photo and break its alignment with frameImage. The program's tests also read the gesture results from mainImage, so the gesture target must stay where it is. The fix belongs on the reset side.

I keep the pipFrameLayout reset rather than dropping it. Nothing in this screen transforms the layout, but it is a public field, and the header promises the layout is reset as well. Clearing its translation, scale and rotation costs nothing and guards against a layout left transformed by anything else. Using translation instead of setX keeps that reset harmless when the layout was never moved: translationX 0 stays 0, whereas setX(0) with a nonzero left would actually move it.

Two examples. Take the drag sequence: mainImage ends at translation 20 by 30, then the user taps a mask in resVault. Today MaskSelectionListener leaves mainImage at 20 by 30. If pipFrameLayout's left is 40, it also sets the layout's translationX to -40. After the fix, mainImage reads translation 0 by 0. pipFrameLayout reads translationX 0, so its getX equals its getLeft of 40 again. The pinch-and-twist case is similar: mainImage at scale 2 and rotation 90 stays there today after a frame tap in mode 200. With the change, the frame listener returns it to scale 1 and rotation 0.

Edge cases. The handlers only run after the user taps an adapter item, and by then initViews has run and both mainImage and pipFrameLayout are set. The reset needs no null guard that the current code lacks. Nothing changes in the position arithmetic either. position - 1 for stickers and frames and the interleaved (position - 1) * 2 indexing into frameMaskPairs stay exactly as they are, so the same resources are chosen. The reset also comes after the mask swap in every handler, as before, so the order of visible work is unchanged. MultiTouchListener probably reads the view's current properties at the start of each gesture rather than keeping its own running totals. The tests' single-gesture readings fit that, but it still has to be checked. If it did keep totals, the next gesture after a reset could jump back.

The initial setup in setupPipContent does not call the reset. The views start untransformed, and the mode 100 path already sets the mask twice, so a reset there would add nothing. The save path is untouched: saveImage still snapshots pipFrameLayout's drawing cache. A mask change now resets the photo's transform, so a snapshot taken after a selection shows the photo in its untransformed place instead of carrying the old gesture. That visible difference is the point of the change.

Several comments become false and need mending. The header says every listener "resets the PIP layout's scale, rotation and position". It should say the picture and the PIP layout both go back to their untransformed state. The comment in the sticker listener that explained the reset moves onto the new method, reworded to say which view carries the gestures and why translation, not setX, is the reset. Where the MultiTouchListener is attached, I add a short note that selection resets depend on mainImage being the gesture target, so a later change of target does not silently break them again.

A test should pin down the whole contract. Perform the drag and the two-finger gesture on mainImage, then tap an item in resVault in each edit mode, and a sticker in resVault2 in mode 100. Then assert that mainImage has translation 0 and 0, scale 1 and 1, and rotation 0. Also assert that pipFrameLayout's translation is 0 and its getX equals getLeft. The last assertion catches any return to setX(0), whatever the layout's offset.

@@ -4,7 +4,8 @@
  * 100, or frame masks only in mode 200. onCreate must run its steps in order: it reads the source
  * bitmap, then initViews finds the views and queues the square resize, then setupPipContent uses
  * both. Every selection listener swaps the mask (and, where it has one, the frame background),
- * then resets the PIP layout's scale, rotation and position. Saving snapshots the PIP layout into
+ * then puts the picture and the PIP layout back to their untransformed state through
+ * resetPipTransform. Saving snapshots the PIP layout into
  * the static savedBitmap and finishes with RESULT_OK.
  */
 package com.zennorel.infotech.pvt.ltd.shapephotoeditor.INDEPENDENCEDAYPHOTOEDITOR.IND_Main_item;
@@ -74,6 +75,32 @@
     public static FrameLayout getPipFrameLayout(IND_PipActivity pip) {
         return pip.pipFrameLayout;
     }
+    public static ImageView getMainImage(IND_PipActivity pip) {
+        return pip.mainImage;
+    }
+
+    /**
+     * Puts the newly masked content back at its untransformed origin, whatever gestures the user
+     * applied before. The drag, pinch and twist gestures land on mainImage, so its translation,
+     * scale and rotation are cleared first. The PIP layout is reset through its translation rather
+     * than setX/setY: setX(0) moves a view to its parent's left edge, which is its laid-out place
+     * only when its left is 0, so setTranslationX(0) is the real reset.
+     */
+    public final void resetPipTransform() {
+        ImageView image = getMainImage(this);
+        image.setTranslationX(0);
+        image.setTranslationY(0);
+        image.setScaleX(1);
+        image.setScaleY(1);
+        image.setRotation(0);
+
+        FrameLayout layout = getPipFrameLayout(this);
+        layout.setTranslationX(0);
+        layout.setTranslationY(0);
+        layout.setScaleX(1);
+        layout.setScaleY(1);
+        layout.setRotation(0);
+    }
 
     public ImageView mainImage;
 
@@ -191,6 +218,8 @@
         frameBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
 
         mainImage.setImageBitmap(sourceBitmap);
+        // mainImage is the only gesture target on this screen; resetPipTransform relies on that
+        // to undo the user's drag, pinch and twist when a new mask is chosen.
         mainImage.setOnTouchListener(new MultiTouchListener());
 
         // When the scaled image is narrower than the screen, the canvas widens to the screen and
@@ -243,13 +272,9 @@
                     // 0, so a position of 0 would index -1.
                     getFrameImage(IND_PipActivity.this).setBackgroundResource(EditorData.stickerFrames[position - 1]);
                     getPipFrame(IND_PipActivity.this).setMask(EditorData.stickerFrameMasks[position - 1]);
-                    // Resetting scale, rotation and offset puts the newly masked content back at
-                    // its untransformed origin, whatever gestures the user applied before.
-                    getPipFrameLayout(IND_PipActivity.this).setScaleX(1);
-                    getPipFrameLayout(IND_PipActivity.this).setScaleY(1);
-                    getPipFrameLayout(IND_PipActivity.this).setRotation(0);
-                    getPipFrameLayout(IND_PipActivity.this).setX(0);
-                    getPipFrameLayout(IND_PipActivity.this).setY(0);
+                    // Clears the user's gestures on the picture and any transform on the PIP
+                    // layout, so the new mask starts from the untransformed origin.
+                    IND_PipActivity.this.resetPipTransform();
                 }
             });
 
@@ -266,11 +291,7 @@
                 @Override
                 public void onFrameSelected(int position, int cachedPosition) {
                     getPipFrame(IND_PipActivity.this).setMask(EditorData.frameMasks[position - 1]);
-                    getPipFrameLayout(IND_PipActivity.this).setScaleX(1);
-                    getPipFrameLayout(IND_PipActivity.this).setScaleY(1);
-                    getPipFrameLayout(IND_PipActivity.this).setRotation(0);
-                    getPipFrameLayout(IND_PipActivity.this).setX(0);
-                    getPipFrameLayout(IND_PipActivity.this).setY(0);
+                    IND_PipActivity.this.resetPipTransform();
                 }
             });
             resVault.setAdapter(frameAdapter);
@@ -363,18 +384,15 @@
     }
     /**
      * frameMaskPairs is interleaved: even indices hold frame backgrounds and odd indices hold
-     * masks. Position 3 therefore reads index 4 for the frame and index 5 for the mask.
+     * masks. Position 3 therefore reads index 4 for the frame and index 5 for the mask. After the
+     * swap the picture and the PIP layout go back to their untransformed state.
      */
     public class MaskSelectionListener implements MaskAdapter.OnMaskSelectedListener {
         @Override
         public void onMaskSelected(int position, int cachedPosition) {
             getFrameImage(IND_PipActivity.this).setBackgroundResource(MaskResources.frameMaskPairs[(position - 1) * 2]);
             getPipFrame(IND_PipActivity.this).setMask(MaskResources.frameMaskPairs[((position - 1) * 2) + 1]);
-            getPipFrameLayout(IND_PipActivity.this).setScaleX(1);
-            getPipFrameLayout(IND_PipActivity.this).setScaleY(1);
-            getPipFrameLayout(IND_PipActivity.this).setRotation(0);
-            getPipFrameLayout(IND_PipActivity.this).setX(0);
-            getPipFrameLayout(IND_PipActivity.this).setY(0);
+            IND_PipActivity.this.resetPipTransform();
         }
     }
     /**
